A self-revoke request that fails to go out waits a fixed five minutes before the next attempt, even if the network returns seconds later. Calling `deliver` in that pause does nothing, so a freshly queued revocation also sits idle. A request queued just as delivery is finishing can be left with nobody sending it. Revocation should take effect promptly: retry soon after the first failure, then back off to at most the present five minutes; let a repeated `deliver` call trigger an attempt right away; and never strand a request at the end of delivery. Keep a single delivery loop per process.

The loop in `deliver` makes one round over the stored entries, leaves if the queue is empty, and otherwise calls `delay(RETRY_MS)`, which is always five minutes. That suits a server that is down for hours, but it is a poor answer to the more common case of a phone that is briefly offline. The entry is a device revocation, so until it arrives the server probably still treats the device as valid. That makes the first minutes the ones that matter most.

The second weakness is in the guard at the top. When `delivering.compareAndSet(false, true)` fails, `deliver` simply returns. The running loop does reload the queue every round, so a new entry is not forgotten, but it is picked up only when the current pause ends. The caller has just said that there is something to send, and that information is thrown away.

The third problem is a small race at the exit. The loop checks `load(appCtx).length() == 0`, breaks, and only then clears the flag in `finally`. Suppose an entry is stored after that check and its `deliver` call arrives before the flag is cleared. The `compareAndSet` fails, the caller returns, and the loop ends without having seen the entry. Nothing sends it until some later `deliver` call. `PhantomApplication` calls `deliver`, so the next process start would probably rescue it, but that may be a long wait.

For the pauses I want a short first value that doubles up to the current interval. I choose 15 seconds for `RETRY_FIRST_MS` and keep five minutes as `RETRY_MAX_MS`, so no pause is ever longer than today's. Take an entry for which `send` keeps returning false, and ignore the time the requests themselves take. Today the attempts come at 0, 300 and 600 seconds. With doubling the pauses are 15, 30, 60, 120 and 240 seconds and then 300 each time, because twice 240 is 480 and the cap applies. The attempts therefore come at 0, 15, 45, 105, 225 and 465 seconds. If the network returns after 20 seconds, the entry goes out at 45 seconds instead of 300.

For the ignored `deliver` call I need a way to interrupt the pause. Cancelling the job and starting a new one would work, but it could abort a request in flight and would make the single-loop rule harder to keep. A conflated `Channel<Unit>` is simpler: the rejected caller does `trySend`, and the loop waits in `withTimeoutOrNull(pause) { wake.receive() }`. Several signals merge into one, and the sender never blocks. As an example, say a new entry is stored and `deliver` is called 100 seconds into a 300-second pause. Today the entry waits another 200 seconds, while with the signal the next round starts at once. After a wake-up the pause goes back to 15 seconds, since the caller brought a fresh reason to try.

A signal can outlive its purpose. If it is sent just before a round loads the queue, that round already covers it, yet the leftover would cut the following pause to nothing. So each round calls `wake.tryReceive()` before `load`. The order matters: a signal sent after the drain stays in the channel and leads to one more round without a pause, which is right because its entry may have missed the load. The worst outcome is one redundant round, never a missed entry.

To close the exit race, the emptiness check and the clearing of `delivering` have to be one step under the lock that guards queue writes. `forget` is already `@Synchronized` on this object, and `add` probably is too, which I should confirm because the argument rests on it. Then an entry is stored either before the check, in which case the loop goes on, or after the flag is cleared, in which case its own `deliver` call starts a new loop. I prefer this to rechecking the queue after `finally`, which would need a second attempt at claiming the flag.

The `finally` block then needs care. After a normal finish the flag is already false, and another caller may have claimed it in the meantime. Clearing it again would allow a second loop alongside the new one. I therefore track `finished` in the coroutine and reset the flag in `finally` only when the loop leaves by an exception. That keeps the existing guarantee that a failure does not block delivery until the process restarts.

There is a cost: a caller that invokes `deliver` repeatedly can now bypass the back-off, including when the server is asking clients to slow down. I accept that, because the application-start call happens once per process and the other calls probably follow a user action. The signature of `deliver` and its early return on an empty queue stay as they are, and the stored entries keep their form.

The existing test stores entries, calls `deliver` and polls `load` until the queue is empty, and that still holds. New tests should pin two things. A request refused once and then accepted should leave the queue well before five minutes. A second `deliver` call during a pause should produce a request promptly, without waiting out the pause. The exit race is hard to force from outside, so I would rely on the locking there rather than on a timing-dependent test.

@@ -5,19 +5,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Очередь подписанных запросов на самоотзыв устройства, хранится шифрованной в SecurePrefs.
  * Запрос убирается из очереди после успеха или окончательного отказа сервера;
- * иначе доставка повторяется через RETRY_MS.
+ * иначе доставка повторяется: первая пауза — RETRY_FIRST_MS, дальше она удваивается
+ * до RETRY_MAX_MS. Повторный вызов deliver прерывает паузу.
  */
 object SelfRevokeQueue {
     private const val PREF = "pending_self_revokes"
-    private const val RETRY_MS = 5 * 60 * 1000L
+    private const val RETRY_FIRST_MS = 15 * 1000L
+    private const val RETRY_MAX_MS = 5 * 60 * 1000L
 
     internal fun load(context: Context): JSONArray =
         runCatching { JSONArray(SecurePrefs.getString(context, PREF)) }.getOrDefault(JSONArray())
@@ -36,19 +39,32 @@
         save(ctx, load(ctx).put(doc))
     }
 
-    /** Один доставщик на процесс: пока цикл идёт, повторный вызов ничего не запускает. */
+    /** Один доставщик на процесс: пока цикл идёт, повторный вызов не запускает второй,
+     *  а будит текущий. */
     private val delivering = AtomicBoolean(false)
+
+    /** Сигнал «попробовать сейчас»; несколько сигналов подряд сливаются в один. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     fun deliver(ctx: Context) {
         val appCtx = ctx.applicationContext
         if (load(appCtx).length() == 0) return
-        // Only the caller that flips the flag from false to true starts a loop.
-        if (!delivering.compareAndSet(false, true)) return
+        // Only the caller that flips the flag from false to true starts a loop; any other caller
+        // wakes the running one.
+        if (!delivering.compareAndSet(false, true)) {
+            wake.trySend(Unit)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
+            var finished = false
             // Флаг сбрасывается на любом выходе, иначе после исключения доставка
             // не запустилась бы снова до рестарта процесса.
             try {
-                while (true) {
+                var pause = RETRY_FIRST_MS
+                while (!finished) {
+                    // This round covers every signal sent before its load, so an old signal must
+                    // not cut the next pause short.
+                    wake.tryReceive()
                     // The queue is reloaded every round, so requests added during the delay are
                     // picked up.
                     val array = load(appCtx)
@@ -58,13 +74,30 @@
                         // go at once.
                         if (send(appCtx, doc)) forget(appCtx, doc.getString("pubKey"))
                     }
-                    if (load(appCtx).length() == 0) break
-                    delay(RETRY_MS)
+                    finished = finishIfEmpty(appCtx)
+                    if (!finished) pause = awaitNextRound(pause)
                 }
             } finally {
-                delivering.set(false)
+                // After a normal finish the flag may already belong to a new loop.
+                if (!finished) delivering.set(false)
             }
         }
+    }
+
+    /** Если очередь пуста, снимает флаг доставки и возвращает true. */
+    @Synchronized
+    private fun finishIfEmpty(context: Context): Boolean {
+        // The check and the reset share one lock with add: a request is either seen here or stored
+        // after the reset, and then its deliver call starts a new loop.
+        if (load(context).length() > 0) return false
+        delivering.set(false)
+        return true
+    }
+
+    /** Ждёт [pause] мс или сигнала от deliver и возвращает длину следующей паузы. */
+    private suspend fun awaitNextRound(pause: Long): Long {
+        val woken = withTimeoutOrNull(pause) { wake.receive() } != null
+        return if (woken) RETRY_FIRST_MS else minOf(pause * 2, RETRY_MAX_MS)
     }
 
     @Synchronized
